Every video the stand-ins serve claims to be full HD, whatever path is asked for. Tests of size-dependent behaviour, such as smaller or portrait clips, cannot get such a file from a stand-in. A video path should be able to ask for its picture size in its name. Other paths should keep getting full HD.

Today `bytesOf` has two branches. A path ending in ".jpg" gets a one-colour JPEG, and every other path goes to `mp4(path, 1920, 1080)`. The picture size written into the track header is therefore fixed for anything a stand-in serves. `mp4` already takes a width and a height, and a merge shadow probably calls it with an encoder's real size. The gap is only in the path-driven entry point that the camera, cloud and content stand-ins share.

The path is the only input those stand-ins pass, so the size has to come from the path. A second `bytesOf` parameter would force every stand-in to learn about sizes. I will read an optional "_WIDTHxHEIGHT" suffix just before the extension, as in "/media/clip_1280x720.mp4". It is matched with a precompiled `Pattern` anchored at the end of the path. Both numbers are one to four digits. That keeps `width << 16` inside the 16.16 fixed-point field: 9999 shifted stays well below the int limit. A path without the suffix falls back to 1920 by 1080, so existing names behave exactly as before. The class comment currently says the video is full HD, and I will reword it to say full HD unless the name asks for another size.

Take "/media/clip1.mp4", the clip whose length a playback test measures. It does not match, so it still gets a 1920 by 1080 header and the same 2180 bytes: 132 of header and 2048 of media data. For "/media/clip_1280x720.mp4", the present code writes 1920 by 1080, while the new code writes 1280 by 720. The length is still 2180, because only two header ints change. A ".jpg" path is decided before any size lookup, so pictures are untouched. "_0x0" is accepted on purpose, which gives tests an empty-picture clip. A path with a query string after the extension still matches the end anchor when the query holds no dot or slash, and takes its size from the name.

I need imports for `Matcher` and `Pattern`. The size lookup goes in a small private helper next to `ascii`. A test should pin three things: a plain name still reports 1920 by 1080, a sized name reports its own width and height, and both give the same byte length.

@@ -7,20 +7,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * Media the stand-ins serve: a picture (a JPEG of one colour per path) or a video file (the
- * header of an MP4 file, full HD, named by the path).
+ * header of an MP4 file, named by the path, full HD unless the name asks for another size).
  */
 public class StandInMedia {
+
+    private static final Pattern SIZED = Pattern.compile("_(\\d{1,4})x(\\d{1,4})\\.[^./]*$");
 
     public static byte[] bytesOf(String path) {
         if (path.endsWith(".jpg")) {
             return jpeg(new Color(path.hashCode() & 0xFFFFFF));
         }
-        return mp4(path, 1920, 1080);
+        int[] size = sizeIn(path);
+        return mp4(path, size[0], size[1]);
     }
 
     /**
@@ -45,6 +50,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * The picture size a video path asks for with a name ending in "_WIDTHxHEIGHT" before its
+     * extension, such as "/media/clip_1280x720.mp4"; full HD when it asks for none.
+     */
+    private static int[] sizeIn(String path) {
+        Matcher matcher = SIZED.matcher(path);
+        if (matcher.find()) {
+            return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        }
+        return new int[] {1920, 1080};
+    }
+
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
